The VPN user lookup screen only searches when the on-screen search button is tapped. Someone who has just typed or corrected a number has to leave the keyboard and reach for that button, because the keyboard itself offers no way to search.

Let users search straight from the keyboard, with the on-screen search key or a hardware Enter key. It should follow the same rules as the button, including the empty-number warning. One key press must mean one search. The number box should hold a single line, and the on-screen keyboard should close once a keyboard search goes through. The search button itself must behave as before.

The search on this screen lives entirely inside the sys_search case of onClick. That case reads the text of vpnSnEdit, shows the "号码不能为空" warning if it is empty, and otherwise starts ShowUserInfoActivity with the vpnSn and mainSn extras. The box itself is found in onCreate and given its text, and nothing there tells it what the keyboard's action key should do. So the only trigger in this code is a click on one button, although the main thing a user does here is type into a box and then search.

The platform already has a contract for this. A text box can advertise a search action through its IME options and report key actions to an OnEditorActionListener. I make the activity that listener, next to the View.OnClickListener it already implements, so both ways of searching are wired in the same style. A TextWatcher that looks for line breaks would be a poor substitute: it would have to repair the text after the fact, and it would never see the search key at all.

The body of the click case has to become shared code. Copying it into the new callback would give two versions of the empty check and of the extras, and they would drift apart. I move it into a private method, queryUserInfo, and let both the button and the keyboard call it. The warning keeps its title and text, the extras keep their names, and a failure to start the next screen is still only printed. The button path therefore does what it does today and simply ignores the returned value.

The method returns a boolean because the keyboard path needs to know whether the search went through. After a successful start I hide the soft keyboard, since the user has finished typing. If the box is empty, or if starting the screen throws, the method returns false and I do not ask for the keyboard to be hidden, because the user probably wants to go on typing. I keep the hiding in the keyboard callback and out of the shared method, so that a tap on the button gains no side effect that nobody asked for.

The Enter key needs the most care. The soft search key arrives as IME_ACTION_SEARCH, and one tap gives one call. A hardware Enter arrives as IME_NULL together with a KeyEvent, and a handled press is followed by a second call for the release. If I searched on every call, one press would open the user screen twice, and holding the key down would add more through key repeat. I search only when the event's action is ACTION_UP.

The press still has to be reported as handled. A TextView passes the release to the listener only if the listener accepted the press, so returning false for ACTION_DOWN would quietly disable the Enter key. That is why the callback returns true for the press without doing anything else, and why I put a comment there: it looks like a mistake to anyone who does not know the rule. Any other action id, or IME_NULL without an event, returns false and is left to the platform.

I also set the box to a single line. In a multi-line text box the soft keyboard normally shows a line-break key in place of the search action, so the IME option alone would not be dependable. The layout probably describes a one-line box already, but that still has to be checked, and setting it in code makes the feature independent of it. A number has no use for a second line in any case.

Take "1234" in the box. Under the present lines, tapping the button starts ShowUserInfoActivity with vpnSn "1234", while pressing Enter reaches no code in this activity. Under the new lines the button does the same as before. The search key calls onEditorAction once with IME_ACTION_SEARCH, the same vpnSn "1234" and the same mainSn go out, and the keyboard is hidden. With a hardware Enter, the ACTION_DOWN call returns true and starts nothing, and the ACTION_UP call starts the screen once.

Now take an empty box. Today the button shows the warning and onClick returns. With the change, the button and both keys show that same warning, queryUserInfo returns false and the screen stays where it is. Text made only of spaces still counts as a number, because the text is not trimmed today either. Changing that would alter what the button sends, so I leave it alone.

BnetBillOperateBI and VpnPreDealActivity both open this screen through an Intent on the class. Neither has to change, because the extras read in onCreate are the same. The existing comments do need attention: the header mentions only the two buttons, and the note on mainSn says that onClick passes it on, which stops being accurate once the shared method does so.

A test should pin down the number of started activities for each trigger. One search action gives one intent with both extras, an Enter press alone gives none, and press plus release gives exactly one. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. An empty box should start nothing from any of the triggers, and a click on sys_search should still send the text exactly as it stands in the box.

@@ -2,22 +2,28 @@
  * Shows a number passed in by the launching screen in an edit box and, when the user searches,
  * opens ShowUserInfoActivity with that number and the main number. onCreate reads both extras and
  * strips a four-character prefix from the number before showing it. It also wires the return and
- * search buttons to onClick. Searching with an empty box shows a warning and stays on this screen.
+ * search buttons to onClick, and the keyboard's search and Enter keys to onEditorAction. Searching
+ * with an empty box shows a warning and stays on this screen.
  */
 package com.dradatro.bill.vpnpre.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.framework.base.BaseActivity;
 import com.dradatro.framework.util.DialogUtil;
 
-public class VpnPreDealUserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class VpnPreDealUserInfoActivity extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   private Button queryBtn;
   private EditText vpnSnEdit;
@@ -32,8 +38,8 @@
     // 取得用户信息
     String vpnSn = getIntent().getExtras().getString("vpnSn");
 
-    // Kept in a field because it is only used later, when onClick passes it on unchanged; it is
-    // never shown or edited here.
+    // Kept in a field because it is only used later, when queryUserInfo passes it on unchanged; it
+    // is never shown or edited here.
     mainSn = getIntent().getExtras().getString("mainSn");
 
     // The check keeps cutdown from running on null; a missing or empty number goes into the edit
@@ -44,6 +50,10 @@
 
     vpnSnEdit = (EditText) findViewById(R.id.vpn_predealuserinfo_edit);
     vpnSnEdit.setText(vpnSn);
+    // The keyboard offers its search key dependably only for a box with a single line.
+    vpnSnEdit.setSingleLine(true);
+    vpnSnEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    vpnSnEdit.setOnEditorActionListener(this);
 
     // 返回
     Button backBtn = (Button) findViewById(R.id.sys$btn_return);
@@ -72,27 +82,52 @@
         finish();
         break;
       case R.id.sys_search:
-        // The text is read when the button is clicked, so any edit made after the prefix was
-        // stripped is what gets sent. It is not trimmed, so text made only of spaces counts as
-        // non-empty.
-        String vpnSn = vpnSnEdit.getText().toString();
-        if (TextUtils.isEmpty(vpnSn)) {
-          DialogUtil.displayWarning(VpnPreDealUserInfoActivity.this, "系统提示", "号码不能为空", false, null);
-          return;
-        }
-        // If the next screen fails to start, the exception is only printed; the user sees no
-        // message.
-        try {
-          Intent intent = new Intent(VpnPreDealUserInfoActivity.this, ShowUserInfoActivity.class);
-          intent.putExtra("vpnSn", vpnSn);
-          intent.putExtra("mainSn", mainSn);
-          startActivity(intent);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        queryUserInfo();
         break;
       default:
         break;
     }
   }
+
+  // 键盘上的搜索键或回车键
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A hardware Enter key comes as IME_NULL with its key event, on press and again on release.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+      return false;
+    }
+    // Only the release searches, so one press means one search. The press must still be reported
+    // as handled, or the release is never passed on to this method.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    if (queryUserInfo()) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    return true;
+  }
+
+  // 查询用户信息, returns true if the next screen was started
+  private boolean queryUserInfo() {
+    // The text is read at the time of the search, so any edit made after the prefix was stripped
+    // is what gets sent. It is not trimmed, so text made only of spaces counts as non-empty.
+    String vpnSn = vpnSnEdit.getText().toString();
+    if (TextUtils.isEmpty(vpnSn)) {
+      DialogUtil.displayWarning(VpnPreDealUserInfoActivity.this, "系统提示", "号码不能为空", false, null);
+      return false;
+    }
+    // If the next screen fails to start, the exception is only printed; the user sees no message.
+    try {
+      Intent intent = new Intent(VpnPreDealUserInfoActivity.this, ShowUserInfoActivity.class);
+      intent.putExtra("vpnSn", vpnSn);
+      intent.putExtra("mainSn", mainSn);
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
